On the travel dialysis screen, a save sent before the patient lookups have come back, or after one of them has failed, goes out with empty text where the patient, diagnosis or prescription data belongs. Nothing tells the user. A travel request should only be sent once all four lookups have succeeded. If some are missing when the user saves, say so, fetch the missing ones again, and send the request by itself when they have arrived. Do not send it if the user is already leaving the screen. Saves with complete data should behave as today.

getPatientInfo starts four lookups one after another and waits for none of them. Each success callback writes its JSON into one of the string fields, and those fields begin as empty strings. saveTravelDialyse then goes straight to the model call, forwarding whatever the fields hold at that moment. The header comment admits it: a lookup that has not returned or has failed is sent as the empty string it started with.

So the outcome of a save depends on network timing. Suppose the user saves when the prescription head and the patient info have answered, but the prescription detail and the diagnosis list have not. Under the present lines PresHeadInfo and PatInfo carry JSON while PresDetailInfo and DiagInfo are still "". The request goes out like that, and neither the user nor this class notices. The receiving hospital probably ends up with a request that lacks its diagnoses and prescription details.

The presenter is the right place to fix this, because it owns both the fields and the save. The activity calls getPatientInfo once with the patient's BRID and later calls saveTravelDialyse with the form values; it has no knowledge of which lookups have answered. Keeping both signatures compatible means the activity needs no change at all.

I need to know which lookups are outstanding. Testing the strings for emptiness is tempting, but it confuses "no answer yet" with whatever text the JSON helper yields for an empty answer. An explicit EnumSet of missing lookups says exactly what I mean: getPatientInfo fills it with all four, and each success callback removes its own entry after storing its string. A bare counter would not do, since it cannot say which lookup to ask for again, and a repeated answer would count twice.

The simplest alternative is to refuse the save and make the user try again. That protects the data, but on a slow connection it turns the user into a polling loop. I prefer to hold the save as a Runnable and run it when the set becomes empty. The Runnable calls saveTravelDialyse again with the same arguments; by then nothing is missing, so it falls through to the existing model call, which reads the fields at that moment and therefore picks up the fresh JSON.

Failure needs separate thought. The callbacks here override only onSuccess, so this class gets no signal that a lookup has failed. A save that merely waited could wait for ever. For that reason a save with missing lookups also asks for those lookups again. It may repeat a call that is still under way, which costs one redundant read, but it recovers from a failed one without guessing at a failure hook in the callback type. If the retry fails too, pressing save again starts another round.

In the example above, the set holds PRES_DETAIL and DIAG_LIST when the user saves. The new lines keep the save, show a message, and issue only those two lookups. When the detail arrives, one entry remains and nothing is sent. When the diagnosis list arrives, the set is empty and the save runs once with all four strings filled. If all four had answered beforehand, the set would be empty from the start and the save would go out immediately, with no message of mine.

Repeated answers must not produce repeated saves. If the first detail response was merely slow, its answer and the repeated one both arrive. The second one overwrites the string with data for the same patient and removes an entry that is already gone. The held save is cleared before it is run, so that second answer finds nothing to send. For the same reason there is only one slot: if the user changes the form and saves again while waiting, the newer values replace the older ones instead of queueing a second request.

Deferring the send creates one new hazard: the user may press back while the save is waiting. Sending a request after the user has left the screen would be surprising, and its success callback would then act on a closing activity. So when the last lookup arrives I check isFinishing on the activity and drop the held save if it is true. A screen recreated by a rotation is not finishing in that sense; whether this activity can be recreated still has to be checked.

A few details follow from this. The parameters of saveTravelDialyse become final because the anonymous class captures them, which no caller notices. The held save is stored before the lookups are repeated, so an answer can never arrive ahead of it. The set starts empty rather than full, so a save on a presenter that never ran getPatientInfo still goes directly to the model, as now. schedualInfo is not one of the four lookups, so it does not take part in the waiting. The header comment describes the old behaviour and has to be rewritten.

There is one consequence I accept knowingly. If the server answers a patient without prescriptions through the failure path rather than with an empty success, that patient's save would be held every time. I expect an empty result to come back as a success, but that should be confirmed against the service. I also assume that the callbacks arrive on the main thread, as is probably the case here, since the set and the held save are not synchronised.

Tests should use a model whose callbacks can be fired by hand. They should pin down that a save with two lookups outstanding sends nothing, repeats exactly those two, and sends once after the last one succeeds, with all four strings filled. Further cases are a second save replacing the first, a duplicate answer sending nothing more, a finishing activity dropping the held save, and a save with everything present going out at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's network work through the model. getPatientInfo starts four lookups at once
  * without waiting, and each success callback stores its result, serialized to JSON, in a string
- * field. saveTravelDialyse later forwards those strings with the form values, so a lookup that has
- * not returned or has failed is sent as the empty string it started with. A save whose result is
+ * field. saveTravelDialyse forwards those strings with the form values. While any lookup has not
+ * succeeded, it holds the save, asks for the missing ones again and sends the save once the last
+ * has arrived, unless the activity is finishing by then. A save whose result is
  * "1" closes the activity with RESULT_OK.
  */
 package com.torverel.app.activity.trip.patient.detail;
@@ -14,6 +15,7 @@
 import com.torverel.network.request.retrofit.service.gson.GsonUtil;
 import com.torverel.network.request.retrofit.service.type.ServiceResultType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
      */
     private String PatInfo = "",DiagInfo = "",PresHeadInfo = "",PresDetailInfo = "",schedualInfo = "";
 
+    private enum Lookup {PRES_HEAD, PRES_DETAIL, PAT_INFO, DIAG_LIST}
+
+    // Lookups that were asked for and have not succeeded yet, and the BRID they were asked for.
+    private final EnumSet<Lookup> missingLookups = EnumSet.noneOf(Lookup.class);
+    private String lookupBRID;
+    // The one save waiting for missingLookups to become empty; a later save replaces it.
+    private Runnable heldSave;
+
     /**
      * The argument must be a PatTripDialysisActivity, because it is cast to one to reach
      * getMProgress and closeActivity; any other implementation throws ClassCastException.
@@ -43,10 +53,28 @@
      * responses arrive.
      */
     void getPatientInfo(String BRID) {
-        getPatientPreshead_travel(BRID);
-        getPatientPresDetail_travel(BRID);
-        getPatientInfo_travel(BRID);
-        getDiagList_travel(BRID);
+        lookupBRID = BRID;
+        missingLookups.addAll(EnumSet.allOf(Lookup.class));
+        requestMissingLookups();
+    }
+
+    /**
+     * Failures are not reported here, so a lookup that is merely slow is asked for again as well;
+     * its second answer only overwrites the first.
+     */
+    private void requestMissingLookups() {
+        if (missingLookups.contains(Lookup.PRES_HEAD)) {
+            getPatientPreshead_travel(lookupBRID);
+        }
+        if (missingLookups.contains(Lookup.PRES_DETAIL)) {
+            getPatientPresDetail_travel(lookupBRID);
+        }
+        if (missingLookups.contains(Lookup.PAT_INFO)) {
+            getPatientInfo_travel(lookupBRID);
+        }
+        if (missingLookups.contains(Lookup.DIAG_LIST)) {
+            getDiagList_travel(lookupBRID);
+        }
     }
 
     private void getPatientPreshead_travel(String BRID) {
@@ -54,6 +82,7 @@
             @Override
             public void onSuccess(String tag, Map<String, String> map) {
                 PresHeadInfo = GsonUtil.toJson(map);
+                lookupSucceeded(Lookup.PRES_HEAD);
             }
         });
     }
@@ -63,6 +92,7 @@
             @Override
             public void onSuccess(String tag, List<Map<String, String>> list) {
                 PresDetailInfo = GsonUtil.toJson(list);
+                lookupSucceeded(Lookup.PRES_DETAIL);
             }
         });
     }
@@ -72,6 +102,7 @@
             @Override
             public void onSuccess(String tag, Map<String, String> map) {
                 PatInfo = GsonUtil.toJson(map);
+                lookupSucceeded(Lookup.PAT_INFO);
             }
         });
     }
@@ -81,13 +112,41 @@
             @Override
             public void onSuccess(String tag, List<Map<String, String>> list) {
                 DiagInfo = GsonUtil.toJson(list);
+                lookupSucceeded(Lookup.DIAG_LIST);
             }
         });
     }
 
-    void saveTravelDialyse(String REQUESTID, int FROMHOSID, int FROMPATID, String PATSFZHM,
-                           String TOHOSID, String STARTDATE, String ENDDATE, String REQUESTSTATUS,
-                           String TOPATID, String PBRQ, String ZBLB, String XTXH,String BZXX) {
+    /**
+     * Sends the held save, if there is one, as soon as no lookup is missing any more.
+     */
+    private void lookupSucceeded(Lookup lookup) {
+        missingLookups.remove(lookup);
+        if (missingLookups.isEmpty() && heldSave != null) {
+            Runnable save = heldSave;
+            heldSave = null;
+            // The user may have left the screen while the save was waiting.
+            if (!activity.isFinishing()) {
+                save.run();
+            }
+        }
+    }
+
+    void saveTravelDialyse(final String REQUESTID, final int FROMHOSID, final int FROMPATID, final String PATSFZHM,
+                           final String TOHOSID, final String STARTDATE, final String ENDDATE, final String REQUESTSTATUS,
+                           final String TOPATID, final String PBRQ, final String ZBLB, final String XTXH, final String BZXX) {
+        if (!missingLookups.isEmpty()) {
+            heldSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveTravelDialyse(REQUESTID, FROMHOSID, FROMPATID, PATSFZHM, TOHOSID, STARTDATE,
+                            ENDDATE, REQUESTSTATUS, TOPATID, PBRQ, ZBLB, XTXH, BZXX);
+                }
+            };
+            MToast.makeText("Patient data is still loading. The request is sent once it has arrived.");
+            requestMissingLookups();
+            return;
+        }
         // Cached lookups fill the five info parameters, and the activity's progress object is
         // passed with the request.
         patTripDialysisModel.saveTravelDialyse(REQUESTID, FROMHOSID, FROMPATID, PATSFZHM, TOHOSID,
